The category details screen does not tell the user when a category has nothing to list. If there are no transactions in the last 30 days, that section silently disappears, and sometimes only the header is left. An empty subcategory list is worse, because it shows the title "Siste 30 dager" with nothing under it. The user cannot tell an empty period from a screen that failed to load. Each empty section should say in a short Norwegian line that it is empty, and the screen should say so when it has no details at all. Sections with rows must look as they do today.

The items list starts with a CategoryDetailsHeader and then adds whatever a when expression picks: subcategory rows, transaction rows or nothing. Each of these paths has an empty case, and none of them tells the user anything. What is missing is an explicit way to present an empty section, and because each path handles emptiness separately, the result also differs from path to path.

In the transactions path, recentItems is built only when transactions.isNotEmpty() holds, and otherwise it becomes emptyList(). previousItems works the same way. The code does this deliberately, so that a title never appears without rows under it, and I want to keep that rule. The flaw is only that the section vanishes without a trace. A user who opens a category with no recent activity may see "Forrige Periode" directly under the header and has to work out what that means for the last 30 days.

The subcategory path does not follow that rule. It calls prependComponent on the "Siste 30 dager" title whatever the size of the list, so an empty but non-null subCategories gives a title with nothing below it. The else path, taken when both lists are null, adds nothing at all, so the header is the only item.

I want one place that decides between rows and a message. createSection takes a title, the finished rows and an emptyMessage. With at least one row it returns the title followed by the rows, exactly as now. With no rows it returns a single ListSeparatorTitle that carries the message. The message takes the place of the title instead of sitting under it, because two separator texts in a row would look like two headings, and the messages already name the period or the kind of row that is missing.

I considered a separate component class for the message. That would need a layout of its own and another branch in itemBinding, all for one line of plain text. ListSeparatorTitle already maps to R.layout.list_item_separator_text and gets no click listener there, which suits a message that leads nowhere. Reusing it keeps the whole change inside this class. The cost is that a message has the same style as a section title, and I accept that for text this short.

The two transaction sections differ only in title, list and message, so createTransactionSection builds the rows for both. The detail to preserve is isTransfer, which must receive the list that the item belongs to. With a single transactions parameter, the list being mapped and the list passed to isTransfer are the same by construction, so a recent item is still never compared with items from the previous period. showDate stays true, and showSeparator is still false only for index 0.

The previous period needs a distinction that the present code drops. Today a null previousTransactions is turned into an empty list, and both leave the section out. If I kept that conversion, a null list would produce a message claiming that the previous period had no transactions, when null probably means only that nothing was supplied. So null keeps leaving the section out, while a list that is present and empty gives "Ingen transaksjoner i forrige periode". That message is useful next to the header, which shows a change from the previous period that the user may want to understand.

For the same reason, the else path gets a more careful text. When both subCategories and transactions are null, I only know that there is nothing to display, not that the period was empty. "Ingen detaljer tilgjengelig" says that much and no more. The subcategory path gets "Ingen underkategorier siste 30 dager" rather than a line about transactions, because subcategories win over transactions when both are non-null. An empty subcategory list could therefore hide a transaction list that does have content, and a message that denied transactions would then be wrong. I leave that precedence alone, since changing it is a separate decision.

Take a category with subCategories null, transactions empty and previousTransactions holding two items. Today the list has four entries: the header, "Forrige Periode" and the two rows. With the new code it has five, because "Ingen transaksjoner siste 30 dager" comes between the header and "Forrige Periode". If previousTransactions is null instead, the list today is the header alone, and with the new code it is the header and that one message.

Now take an empty, non-null subCategories. Today the result is the header and a bare "Siste 30 dager". With the new code it is the header and "Ingen underkategorier siste 30 dager", so the count stays at two but the second row now makes sense. With three subcategories both versions give five entries in the same order, because the sorting expression is unchanged.

Both helpers run while items is being initialized, so they must not depend on properties that are set later. They use only their parameters, which makes the declaration order harmless. The constructor and the type of items do not change, so CategoryDetailsFragment can obtain the view model as before, and the binding class that casts its variable to CategoryDetailsViewModel is unaffected. One consequence is worth noting: items now always has at least two entries. Code that treats a size of one as empty would have to be checked, though I think it unlikely that any exists. The comment on items says that the header can be the only item, so it has to change too, and the overview comment should mention the messages.

Tests should pin the exact component sequence for each empty case: empty subcategories, empty recent transactions with a filled, an empty and a null previous list, and both main lists null. The null and the empty previous list deserve separate cases, because that difference is the easiest one to lose later. One more case with both periods filled should confirm that titles, rows and order are as they are today and that no message appears.

@@ -2,7 +2,8 @@
  * Builds the fixed screen content for one category passed in navigation args. A header row shows
  * the icon, formatted sum and rounded change from the previous period. After it come either sorted
  * subcategory rows or transaction rows, split into a recent section and a previous-period section
- * under separator titles. The toolbar state carries the category title and a 30-day date range
+ * under separator titles. A section without rows is replaced by a one-line message saying that it
+ * is empty. The toolbar state carries the category title and a 30-day date range
  * ending now. itemBinding maps each component class to its layout; category rows and transaction
  * rows also get a click listener that emits a navigation event. All content is computed once at
  * construction and never rebuilt.
@@ -44,8 +45,9 @@
      */
     val state = MutableStateFlow(createDateHeader())
     /**
-     * The header always comes first; when neither subcategories nor transactions are present, it
-     * is the only item.
+     * The header always comes first, and at least one row always follows it: when neither
+     * subcategories nor transactions are present, that row is a message saying that there are no
+     * details.
      */
     val items: List<ViewComponent> = listOf(CategoryDetailsHeader(category.getIcon(), category.sum.format2(), category.differenceFromPreviousPeriodRounded, category.shouldHaveInvertedColors)) +
             when {
@@ -54,38 +56,35 @@
                 // 100 put 100 first for income but -200 first otherwise. Only index 0 is built
                 // with showSeparator false.
                 category.subCategories != null ->
-                    ListSeparatorTitle(text = "Siste 30 dager").prependComponent(
-                            (if (category.isIncome() || category.isSavings()) category.subCategories.sortedByDescending { f -> f.sum } else category.subCategories.sortedBy { f -> f.sum })
-                                    .mapIndexed { index, item -> item.toListItem(showSeparator = index != 0) }
+                    // The empty message speaks of subcategories only, since a transaction list
+                    // that is also present is not shown here.
+                    createSection(
+                            title = "Siste 30 dager",
+                            rows = (if (category.isIncome() || category.isSavings()) category.subCategories.sortedByDescending { f -> f.sum } else category.subCategories.sortedBy { f -> f.sum })
+                                    .mapIndexed { index, item -> item.toListItem(showSeparator = index != 0) },
+                            emptyMessage = "Ingen underkategorier siste 30 dager"
                     )
                 category.transactions != null -> {
                     val transactions: List<FeedItem> = category.transactions
-                    // A null previous list is treated as empty, so that section is simply left
-                    // out.
-                    val previousTransactions: List<FeedItem> = category.previousTransactions ?: emptyList()
-                    // A section with no transactions is dropped whole, so a title never appears
-                    // without rows under it. isTransfer is given the list the item belongs to, so
-                    // it only sees items from the same period.
-                    val recentItems =
-                            if (transactions.isNotEmpty()) {
-                                ListSeparatorTitle(text = "Siste 30 dager").prependComponent(
-                                        transactions.mapIndexed { index, item -> item.toListItem(showSeparator = index != 0, showDate = true, isTransfer = item.isTransfer(transactions)) }
-                                )
-                            } else {
-                                emptyList()
-                            }
-                    val previousItems =
-                            if (previousTransactions.isNotEmpty()) {
-                                ListSeparatorTitle(text = "Forrige Periode").prependComponent(
-                                        previousTransactions.mapIndexed { index, item -> item.toListItem(showSeparator = index != 0, showDate = true, isTransfer = item.isTransfer(previousTransactions)) }
-                                )
-                            } else {
-                                emptyList()
-                            }
+                    val recentItems = createTransactionSection(
+                            title = "Siste 30 dager",
+                            transactions = transactions,
+                            emptyMessage = "Ingen transaksjoner siste 30 dager"
+                    )
+                    // A null previous list says nothing about that period, so the section is left
+                    // out. A list that is present but empty gets a message instead.
+                    val previousItems = category.previousTransactions?.let { previousTransactions ->
+                        createTransactionSection(
+                                title = "Forrige Periode",
+                                transactions = previousTransactions,
+                                emptyMessage = "Ingen transaksjoner i forrige periode"
+                        )
+                    } ?: emptyList()
                     // The recent section always comes before the previous-period section.
                     recentItems + previousItems
                 }
-                else -> emptyList()
+                // Both lists are null, so the message does not claim that the period was empty.
+                else -> listOf(ListSeparatorTitle(text = "Ingen detaljer tilgjengelig"))
             }
 
     // 11 and 12 are the data-binding variable ids for the item and its click listener
@@ -104,6 +103,7 @@
                         .set(11, R.layout.list_item_transaction)
                         .bindExtra(12, View.OnClickListener { navigate(OpenDetailsEvent(item.feedItem)) })
             }
+            // Section titles and empty-section messages share this layout, and neither is tappable.
             is ListSeparatorTitle -> itemBinding.set(11, R.layout.list_item_separator_text)
         }
     }
@@ -125,4 +125,26 @@
                 subtitleAccessibilityText = context.getString(R.string.date_range_accessibility, from, to)
         )
     }
+
+    /**
+     * Builds the section for one period. isTransfer is given the list the item belongs to, so it
+     * only sees items from the same period.
+     */
+    private fun createTransactionSection(title: String, transactions: List<FeedItem>, emptyMessage: String): List<ViewComponent> =
+            createSection(
+                    title = title,
+                    rows = transactions.mapIndexed { index, item -> item.toListItem(showSeparator = index != 0, showDate = true, isTransfer = item.isTransfer(transactions)) },
+                    emptyMessage = emptyMessage
+            )
+
+    /**
+     * Without rows the message takes the place of the title, so a title never appears without
+     * rows under it. Called from the items initializer, so it must only use its parameters.
+     */
+    private fun createSection(title: String, rows: List<ViewComponent>, emptyMessage: String): List<ViewComponent> =
+            if (rows.isNotEmpty()) {
+                ListSeparatorTitle(text = title).prependComponent(rows)
+            } else {
+                listOf(ListSeparatorTitle(text = emptyMessage))
+            }
 }
